The home list always shows only its first entry in the grid-style section with a large icon and name. Every other entry gets the function-style row with a title, intro text and small icon. Screens that want two or three featured entries at the top, or none at all, cannot get that today. They would have to fork the adapter.

Callers should be able to choose how many leading entries use the grid style, both when building the adapter and later. The default must stay at exactly one entry so existing screens look the same. A negative count should be rejected.

Today onBindViewHolder decides between the two sections of the item_home_func layout with a single test, position == 0. Because getItemViewType returns TYPE_NORMAL for every position, every row reaches that branch. Position 0 gets mLGrid visible and mLFunc gone, with the icon in mIvIcon and the name in tvName. Every later position gets the opposite, with the name in tvName1, the fixed intro string and the icon in ivIcon1. The choice of "one featured entry" is therefore baked into a literal comparison, and nothing a caller does can move it.

What I want is a count of leading entries that use the grid section, stored in the adapter and compared against the position. Its default is 1. With that default, position < mGridCount is true only for position 0, which is exactly today's condition. Existing callers using either constructor therefore see no change.

I considered making getItemViewType hand out different view types so that grid rows and function rows come from different layouts. The file already has a TYPE_FIRST branch with its own layout and holder. That would be a much larger change, though: the TYPE_FIRST bind path deliberately does nothing at position 0, and its holder has no function-style fields. Recycled holders would also split into two pools, which changes which views get reused. The single holder already carries both sections, and both branches already reset the visibility of both sections. Widening the condition is therefore the smallest step that keeps recycling correct. A holder that showed a grid row and is later bound to a function row still gets mLGrid hidden and mLFunc shown, as now.

The count needs two ways in. The first is a three-argument constructor taking context, span count and grid count, for callers that know the layout up front. It delegates to the two-argument constructor so mSpanCount is set the same way. The second is a public setGridCount for screens that change their mind, for example after data arrives. Because the setter changes how already bound rows should look, it calls notifyDataSetChanged, just as setData does. It skips the redraw when the value does not actually change. A getGridCount lets callers read the value back. The constructor should not trigger a redraw, since no observer is attached yet and nothing is bound. Both paths therefore share a small private static check that validates and returns the value, and only the setter notifies.

For validation, a negative count has no sensible meaning. Zero is meaningful: every entry uses the function style. A count larger than the list is also meaningful: every entry uses the grid style, and position < mGridCount stays true for all positions without any clamping. So the check rejects only values below zero, with an IllegalArgumentException that names the parameter. The file has no other error handling to imitate, and the standard runtime exception is the least surprising choice for a bad argument.

Take a list of five modules. Under the current lines, position 0 shows the grid section and positions 1 to 4 show the function section with the intro text. After setGridCount(2), positions 0 and 1 show the grid section and positions 2, 3 and 4 the function section. After setGridCount(0), all five show the function section, including position 0, which today can never lose its grid look. With setGridCount(10), all five show the grid section. A call to setGridCount(-1) throws and leaves the stored count unchanged, because the check runs before the assignment.

The row height logic in onCreateViewHolder is untouched. It depends only on mSpanCount and the parent height, not on which section a row will show. Grid rows and function rows therefore keep the same height, as the first entry and the rest do now. The TYPE_FIRST branch of onBindViewHolder, with its own position != 0 test, is unrelated to this count and stays as it is.

Some comments become false and need mending. The class header says the row content depends on position but says nothing about how many entries are featured, so I add a sentence about the default of one and the setter. The comment inside onBindViewHolder states that the entry at position 0 is the grid-style one; it must now speak of entries before mGridCount. The new field gets its own doc comment explaining the default and the meaning of 0, in the same style as the mSpanCount comment above it.

No caller in the program currently constructs this adapter with a grid count. Nothing else needs to change, and both existing constructors keep their signatures and behaviour. The new field is initialised at its declaration, so the one- and two-argument constructors pick up the default without being touched.

A test should pin down the default: a fresh adapter reports 1 from getGridCount. With a list of three, binding shows mLGrid only at position 0. After setGridCount(2) the first two rows are grid rows and the third is a function row whose intro text is set. It should also check that setGridCount(0) makes position 0 a function row. The three-argument constructor should store the count and keep the span count behaviour. A negative value in either the constructor or the setter should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * content depend on the view type and the position. setData replaces the held list and triggers a
  * full redraw. onCreateViewHolder inflates one of two layouts and, when a span count was given,
  * sizes each row to a fraction of the parent's height. onBindViewHolder then fills the row with
- * the module's name and its icon, which Picasso loads. Clicks reach each holder through the
- * mOnItemClickListener that the adapter gets from BaseRecyclerViewAdapter.
+ * the module's name and its icon, which Picasso loads. The leading entries, one by default or as
+ * many as setGridCount asks for, use the grid-style section and the rest the function-style one.
+ * Clicks reach each holder through the mOnItemClickListener that the adapter gets from
+ * BaseRecyclerViewAdapter.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -38,6 +40,12 @@
    * constructor, and 0 turns off the height adjustment in onCreateViewHolder.
    */
   private int mSpanCount;
+  /**
+   * The number of leading entries shown in the grid-style section; every later entry uses the
+   * function-style section. It is 1 unless set otherwise, and 0 shows every entry in the
+   * function style.
+   */
+  private int mGridCount = 1;
 
   public HomeListAdapter(Context context) {
     mContext = context;
@@ -46,6 +54,15 @@
   public HomeListAdapter(Context context, int spanCount) {
     mContext = context;
     mSpanCount = spanCount;
+  }
+
+  /**
+   * Like the two-argument constructor, and also sets how many leading entries use the grid-style
+   * section, with the same rules as setGridCount.
+   */
+  public HomeListAdapter(Context context, int spanCount, int gridCount) {
+    this(context, spanCount);
+    mGridCount = checkGridCount(gridCount);
   }
 
   /**
@@ -57,6 +74,34 @@
     list.clear();
     list.addAll(searchList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many leading entries use the grid-style section and redraws all rows if the value
+   * changes. 0 shows every entry in the function style; a value larger than the list shows every
+   * entry in the grid style. A negative value throws IllegalArgumentException.
+   */
+  public void setGridCount(int gridCount) {
+    int checked = checkGridCount(gridCount);
+    if (checked == mGridCount) {
+      return;
+    }
+    mGridCount = checked;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many leading entries use the grid-style section.
+   */
+  public int getGridCount() {
+    return mGridCount;
+  }
+
+  private static int checkGridCount(int gridCount) {
+    if (gridCount < 0) {
+      throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+    }
+    return gridCount;
   }
 
   @Override
@@ -91,11 +136,11 @@
     } else if (getItemViewType(position) == TYPE_NORMAL) {
       MyViewHolder viewHolder = (MyViewHolder) holder;
       SecondModule module = list.get(position);
-      // The entry at position 0 is shown in the grid-style section with its name and icon. Every
-      // later entry uses the function-style section with title, a fixed intro string and a second
-      // icon. Both branches set the visibility of both sections, because a recycled holder may
-      // still show the other one.
-      if (position == 0) {
+      // Entries before mGridCount are shown in the grid-style section with their name and icon.
+      // Every later entry uses the function-style section with title, a fixed intro string and a
+      // second icon. Both branches set the visibility of both sections, because a recycled holder
+      // may still show the other one.
+      if (position < mGridCount) {
         viewHolder.mLFunc.setVisibility(View.GONE);
         viewHolder.mLGrid.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(module.getIconUrl()).into(viewHolder.mIvIcon);
